The playlist tests repeat the same scaffolding in most cases. Each one builds the activity, sets it up and idles the host by hand. The LOAD service intent is constructed twice. The STATUS extra is read off a broadcast four times. The "rows and saved file both match the bundled arrays" check is written out in full in three tests.

This repetition makes new cases tedious to write. It also makes failures hard to read: a missing broadcast shows up as a bare NullPointerException, and a shared message cannot tell a row mismatch from a file mismatch.

The goal is to consolidate the shared steps while keeping every existing check.

Most of the activity-driven tests in this class open the same way. They call Robolectric.buildActivity(Audio268489.class).setup(), sometimes followed by get(), and then call host.idle() before asserting anything. That pair appears in openShowsTheBundledTracks, twice in reopenLoadsTheSavedPlaylist, in staleSavedPlaylistIsRebuilt, in refreshRebuildsSavesAndClearsProgress and in the loop of corruptSavedPlaylistIsRebuilt.

The pair is really one step: start the activity and let the playlist manager finish, so the rows and broadcasts are settled. Writing it out each time leaves room to forget the idle in a new case. It also hides which lines of a test are specific to it.

The second repetition is the check that a playlist was rebuilt from the resource arrays. The stale, refresh and corrupt tests each assert that rows(activity) equals arrayTitles(host), and then that savedTitles(host) equals arrayTitles(host). Only the corrupt test passes a message, and it passes the same text to both assertions. If one of the two fails, the report says "not a playlist" whether the RecyclerView or the saved JSON was wrong. The stale and refresh tests give no message at all.

Third, the expression broadcast(host, X).getStringExtra(EXTRA + "STATUS") appears four times. It appears in the stale test, in loadWithoutFilenameBroadcastsError, in the rejected branch of loadAcceptsOnlyAFreshPlaylistUnlessAgeIsUnlimited, and in the corrupt loop.

broadcast returns null when no matching intent was sent. In each of those places a missing broadcast therefore throws a NullPointerException from getStringExtra instead of failing an assertion. Take the stale test when the manager never sends PLAYLIST_NOT_LOADED. Today the failure is an NPE on that line, with nothing saying which action was expected. With a helper that first asserts the intent is non-null, the same situation fails with "broadcast PLAYLIST_NOT_LOADED". When the broadcast is present, the helper returns exactly what the chained call returns today, for example "STALE" or "ERROR_LOADING".

Finally, the explicit LOAD intent, new Intent(PM + "action.LOAD", null, host.app, Audio268489_PlaylistManager.class), is spelled out identically in the no-filename test and in the age-table test.

My plan is four small private helpers placed next to the existing ones, before arrayTitles.

The first is start(host). It builds and sets up the activity, idles the host and returns the ActivityController. Returning the controller rather than the activity matters because reopenLoadsTheSavedPlaylist and the corrupt loop later call pause(), stop() and destroy() on it. The other tests just call get() on the result.

The second is loadIntent(host), which returns the bare LOAD intent. The age-table test keeps adding its FILENAME and MAX_AGE_MILLISECS extras itself. The no-filename test keeps sending it with none, which is the whole point of that test. Its existing comment about a null data URI and no FILENAME extra stays accurate.

The third is status(host, name), which asserts the broadcast exists and returns its STATUS extra. The fourth is assertRebuilt(message, host, activity), which checks both rows and saved titles against the arrays. It suffixes the message with ": rows" or ": saved" so the two failures can be told apart.

I considered a bigger helper that would also start the LOAD service and idle the host, taking nullable filename and max age. I decided against it. The no-filename test deliberately builds an intent without extras, and the age-table test interleaves clearBroadcastIntents, setPlaylist(null) and writePlaylist before the start. Folding all that into one call with null-means-absent parameters would make both tests harder to read. Returning only the intent removes the duplicated construction and leaves each test's sequence visible.

I also considered making assertRebuilt take a Host and a controller. But the stale and refresh tests hold an Audio268489, not a controller. The corrupt loop can pass controller.get(), so the activity is the common type.

Order of operations must not change. Each existing call site builds the activity, sets it up and then idles, and start does exactly that in that order.

In openShowsTheBundledTracks, the Host is still created first. start then builds and idles, and the single rows assertion follows unchanged. That test checks rows only, so it does not become assertRebuilt. Adding a saved-file check there would change what it tests.

In reopenLoadsTheSavedPlaylist, the first start still idles before the file is deleted. The second start still idles before the "Edited" rows are read. The "saved on stop" assertion there compares only the saved file and keeps its own message, so it stays as written.

For assertRebuilt I read arrayTitles once into a local and compare both arrays against it. The stale and refresh tests previously had no message, so I give them "stale" and "refresh". A failing file comparison in the refresh test then reads "refresh: saved".

The corrupt loop passes its text, so the second input fails as the JSON text followed by ": rows" or ": saved". This only adds messages. Every array comparison that existed is still made, with the same expected and actual values.

status adds an assertNotNull that did not exist before. That tightens the tests rather than loosening them, since the old code would have crashed in the same situation. In the age-table test the rejected branch keeps assertEquals(message, "STALE", …). The message still names the save time and max age whenever the status value is wrong.

The helper throws Exception only in assertRebuilt, because savedTitles does. Its three callers, stale, refresh and corrupt, already declare throws Exception, so no signatures need to change.

Imports stay as they are. ActivityController is still used in the remaining tests and by start. Robolectric is still used inside start. Intent remains used by broadcast, loadIntent and status.

No test's expected values move. Every STATUS string, every title array and the "Edited" checks keep their literal values. The existing comments around the touched lines, such as the note that the stale start should report STALE and save over the file, remain true of the new code.

@@ -67,18 +67,16 @@
     @Test
     public void openShowsTheBundledTracks() {
         final Host host = new Host();
-        final Audio268489 activity = Robolectric.buildActivity(Audio268489.class).setup().get();
-
-        host.idle();
+        final Audio268489 activity = start(host).get();
+
         assertArrayEquals(arrayTitles(host), rows(activity));
     }
 
     @Test
     public void reopenLoadsTheSavedPlaylist() throws Exception {
         final Host host = new Host();
-        final ActivityController<Audio268489> first = Robolectric.buildActivity(Audio268489.class).setup();
-
-        host.idle();
+        final ActivityController<Audio268489> first = start(host);
+
         // The file is deleted before the stop, so the next assertion can pass only if the stop
         // wrote the file again.
         host.app.deleteFile(FILE);
@@ -92,8 +90,7 @@
         // Only item 0 is changed, so every other row must still match the arrays.
         saved.getJSONArray("items").getJSONObject(0).put("title", "Edited");
         write(host, saved.toString());
-        final Audio268489 second = Robolectric.buildActivity(Audio268489.class).setup().get();
-        host.idle();
+        final Audio268489 second = start(host).get();
 
         final String[] expected = arrayTitles(host);
         expected[0] = "Edited";
@@ -110,15 +107,13 @@
         // The file is dated 25 h back, past the 24 h limit, so the start should report it STALE,
         // expand the arrays instead and save them over the file.
         writePlaylist(host, System.currentTimeMillis() - (25 * HOUR));
-        final Audio268489 activity = Robolectric.buildActivity(Audio268489.class).setup().get();
-        host.idle();
+        final Audio268489 activity = start(host).get();
 
         // Two broadcasts are expected from one start: the rejection with its STATUS extra and then
         // the expansion.
-        assertEquals("STALE", broadcast(host, "PLAYLIST_NOT_LOADED").getStringExtra(EXTRA + "STATUS"));
+        assertEquals("STALE", status(host, "PLAYLIST_NOT_LOADED"));
         assertNotNull(broadcast(host, "PLAYLIST_EXPANDED"));
-        assertArrayEquals(arrayTitles(host), rows(activity));
-        assertArrayEquals(arrayTitles(host), savedTitles(host));
+        assertRebuilt("stale", host, activity);
     }
 
     @Test
@@ -128,8 +123,7 @@
         // The file is dated now, so it is fresh; the "Edited" row checked below proves it was
         // used, which the refresh must then undo.
         writePlaylist(host, System.currentTimeMillis());
-        final Audio268489 activity = Robolectric.buildActivity(Audio268489.class).setup().get();
-        host.idle();
+        final Audio268489 activity = start(host).get();
         assertEquals("Edited", rows(activity)[0]);
 
         final MenuItem refresh = refreshItem(activity);
@@ -140,8 +134,7 @@
         assertTrue("progress shown", refresh.isActionViewExpanded());
         host.idle();
 
-        assertArrayEquals(arrayTitles(host), rows(activity));
-        assertArrayEquals(arrayTitles(host), savedTitles(host));
+        assertRebuilt("refresh", host, activity);
         assertFalse("progress cleared", refresh.isActionViewExpanded());
     }
 
@@ -150,10 +143,10 @@
         final Host host = new Host();
 
         // An explicit service intent with a null data URI and no FILENAME extra.
-        host.app.startService(new Intent(PM + "action.LOAD", null, host.app, Audio268489_PlaylistManager.class));
+        host.app.startService(loadIntent(host));
         host.idle();
 
-        assertEquals("ERROR_LOADING", broadcast(host, "ERROR").getStringExtra(EXTRA + "STATUS"));
+        assertEquals("ERROR_LOADING", status(host, "ERROR"));
         // The error status is also expected from getStatus, not only in the broadcast.
         assertEquals(PlaylistStatus.ERROR_LOADING, Audio268489_PlaylistManager.getStatus(host.app));
     }
@@ -173,7 +166,7 @@
         final Host host = new Host();
 
         for (final Object[] c : cases) {
-            final Intent load = new Intent(PM + "action.LOAD", null, host.app, Audio268489_PlaylistManager.class);
+            final Intent load = loadIntent(host);
 
             // broadcast() returns the first match, so intents from earlier cases are cleared.
             shadowOf(host.app).clearBroadcastIntents();
@@ -196,7 +189,7 @@
                 assertEquals(message, "Edited", Audio268489_PlaylistManager.getPlaylist().getItem(0).title);
             } else {
                 assertNull(message, broadcast(host, "PLAYLIST_LOADED"));
-                assertEquals(message, "STALE", broadcast(host, "PLAYLIST_NOT_LOADED").getStringExtra(EXTRA + "STATUS"));
+                assertEquals(message, "STALE", status(host, "PLAYLIST_NOT_LOADED"));
             }
         }
     }
@@ -211,12 +204,10 @@
         for (final String text : corrupt) {
             shadowOf(host.app).clearBroadcastIntents();
             write(host, text);
-            final ActivityController<Audio268489> controller = Robolectric.buildActivity(Audio268489.class).setup();
-            host.idle();
-
-            assertEquals(text, "ERROR_LOADING", broadcast(host, "PLAYLIST_NOT_LOADED").getStringExtra(EXTRA + "STATUS"));
-            assertArrayEquals(text, arrayTitles(host), rows(controller.get()));
-            assertArrayEquals(text, arrayTitles(host), savedTitles(host));
+            final ActivityController<Audio268489> controller = start(host);
+
+            assertEquals(text, "ERROR_LOADING", status(host, "PLAYLIST_NOT_LOADED"));
+            assertRebuilt(text, host, controller.get());
             // The activity is torn down and the host idled, so the next text is written and read
             // by a fresh activity.
             controller.pause().stop().destroy();
@@ -302,6 +293,47 @@
         return new Playlist.PlaylistExpander("p", "p").addTracks(names, names, names, types).build();
     }
 
+    /**
+     * Builds and sets up the activity, then idles the host so the playlist manager's work and its
+     * broadcasts are finished before the caller checks anything.
+     */
+    private static ActivityController<Audio268489> start(final Host host) {
+        final ActivityController<Audio268489> controller = Robolectric.buildActivity(Audio268489.class).setup();
+
+        host.idle();
+        return controller;
+    }
+
+    /**
+     * The explicit LOAD intent for the playlist manager, with a null data URI and no extras;
+     * callers add FILENAME and MAX_AGE_MILLISECS as a case needs.
+     */
+    private static Intent loadIntent(final Host host) {
+        return new Intent(PM + "action.LOAD", null, host.app, Audio268489_PlaylistManager.class);
+    }
+
+    /**
+     * The STATUS extra of the first broadcast with that action; a missing broadcast fails with a
+     * message naming it instead of a bare NullPointerException.
+     */
+    private static String status(final Host host, final String name) {
+        final Intent intent = broadcast(host, name);
+
+        assertNotNull("broadcast " + name, intent);
+        return intent.getStringExtra(EXTRA + "STATUS");
+    }
+
+    /**
+     * Checks that both the rows and the saved file hold the bundled titles in array order, as
+     * after a rebuild from the arrays; the message is suffixed so the two failures differ.
+     */
+    private static void assertRebuilt(final String message, final Host host, final Audio268489 activity) throws Exception {
+        final String[] expected = arrayTitles(host);
+
+        assertArrayEquals(message + ": rows", expected, rows(activity));
+        assertArrayEquals(message + ": saved", expected, savedTitles(host));
+    }
+
     private static String[] arrayTitles(final Host host) {
         return host.app.getResources().getStringArray(R.array.Audio268489_track_titles);
     }
